The activity map header replays the latest activity and keeps a running session count, but it logs nothing, so its timing problems cannot be diagnosed. Nothing shows whether playback started at once or waited for layout, what map size the overlay finally got, or whether switching to no-data mode cancelled a queued start. A session point or end-of-replay can still arrive after no-data mode and overwrite the "-" text. That should leave a trace too. Add logs that make the playback lifecycle traceable, without changing what the view shows or reports to its listener.

The header has a small state machine that is easy to get wrong and impossible to observe. startPlayback clears playbackComplete and builds pendingPlayback. It then either applies the activity at once, when the map image already has a non-zero height and width, or posts pendingPlayback to the message queue. When the posted runnable runs, onMapReady calls applyLatestActivity, which hands the overlay the image's height and width as they are at that moment. enterNoDataMode removes the queued runnable, posts stopPlayback, marks playback complete and shows "-". None of these steps leaves a trace.

Two questions come up first when the map looks wrong. Did the overlay get a real size? Did playback start at all? The deferred path assumes layout has happened by the time the posted message runs. That is probably true in the usual case but not guaranteed. If the image is still 0 by 0 then, setMapDimens receives zeros and the replay draws against an empty map with no warning. I want onMapReady to log the size it actually passes on, and to log at warning level when either dimension is still zero or less.

The same holds for the start decision. With an image of 0 by 0, startPlayback today silently posts. After the change it logs that the map is not laid out and playback is deferred. With an image of 1080 by 600, it logs that it is applying at once with a map of 1080x600. The posting itself is worth a check too. post returns a boolean that the code ignores today, and false means the runnable will never run. Keeping that result and warning on false costs nothing and changes nothing about what is posted.

enterNoDataMode has the subtlest gap. pendingPlayback is assigned on every start, including the immediate path, and it is never cleared after the runnable runs. So "pendingPlayback != null" does not tell me whether anything was actually cancelled. Calling removeCallbacks on a runnable that already ran, or was never posted, is harmless. But a log placed there would claim a cancellation that did not happen. To report the truth I add a private boolean that is set from the result of post, cleared in onMapReady and cleared when enterNoDataMode removes the callback. It exists only for the logs. No branch that affects behaviour reads it. It is private, so no caller can come to depend on it.

That flag only follows the latest posted runnable. If startPlayback is called twice before layout, the first runnable stays queued, because nothing removes it, and pendingPlayback now points at the second. The first runnable to run clears the flag while the other is still waiting. That is acceptable for a diagnostic. The double post itself is also worth a warning: when startPlayback is about to post while the flag still says an earlier deferred start is queued, I log that the earlier one will run as well. That makes the double replay visible instead of guessed at.

The race I most want to catch is the overlay firing after no-data mode. stopPlayback is posted, not run directly, so between enterNoDataMode and that post any point the overlay triggers still reaches onNewSession. That increments sessionCount and calls notifyCountChanged, which calls updateCountIndicator. Say sessionCount is 4 and the text reads "-". A late point sets the count to 5 and writes "5" over the dash, and the shared numSessionsActivityMap becomes 5. I will not change that behaviour here, because the task is diagnostics. I will log a warning in onNewSession when playbackComplete is already true, giving the count the point is about to produce.

onAllPointsTriggered gets the matching check. If playbackComplete is already true when the replay reports its end, the replay outlived a no-data switch or was never started through startPlayback, and I warn. Either way I log the final count and whether a listener is attached. The assignment still comes before the listener call, so the existing comment about isPlaybackComplete inside the callback stays true.

In enterNoDataMode I also log, before playbackComplete is set, whether a replay was still running. That way a no-data switch during playback is distinguishable from one on an idle view. The log goes before the assignment, because afterwards the flag is always true.

initViews seeds the count from the static numSessionsActivityMap. A recreated tab then shows the old number without the spinner, and that can look like stale data. One debug line for each branch, stating the seeded value or that the spinner is shown, explains what a fresh instance started from.

I use android.util.Log, which comes with the platform this class already builds on, under a private TAG holding the class name. Levels follow intent. Normal transitions are debug. Conditions that mean a wrong-looking screen are warnings: a zero map size, a failed post, a double queue, points or an end-of-replay after completion. I considered logging in updateCountIndicator's no-data branch as well. It only calls enterNoDataMode, which now logs, so that would be a duplicate. I also keep messages to plain concatenation of values already at hand, with no new calls on the overlay.

Nothing a caller sees changes. Visibility, the text, the shared count, the listener calls and their order stay as they are, and the public fields and methods keep their names and signatures. The fragment's calls to startPlayback, stopPlayback, updateCountIndicator, enterLoadingDataMode and enterNoDataMode behave exactly as today.

A test, probably a Robolectric one, should pin down a few cases. With a 0 by 0 image, startPlayback posts and logs the deferral. An enterNoDataMode before the looper runs logs the cancellation, and the overlay never receives the activity. An enterNoDataMode after an immediate start logs no cancellation. A call to onNewSession after enterNoDataMode still shows the incremented count but emits the warning.

@@ -11,6 +11,7 @@
 import com.zenveria.seven.legacy.ui.customview.workout.WorkedOutTodayPointsOverlayView;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class ActivityMapHeaderView extends FrameLayout implements WorkedOutTodayPointsOverlayView.CountIncreasedListener {
 
+    private static final String TAG = "ActivityMapHeaderView";
+
     public interface OnActivityPlaybackCompleteListener {
         void onActivityPlaybackComplete();
 
@@ -80,10 +83,12 @@
         // without the spinner. A value of 0 or less shows the spinner.
         if (numSessionsActivityMap > 0) {
             this.sessionCount = numSessionsActivityMap;
+            Log.d(TAG, "initViews: seeded count " + sessionCount + " from shared value");
             loadingProgress.setVisibility(View.INVISIBLE);
             sessionsCountText.setText(countFormat.format(sessionCount));
             sessionsCountText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initViews: no shared count (" + numSessionsActivityMap + "), showing spinner");
             sessionsCountText.setVisibility(View.INVISIBLE);
             loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -91,6 +96,15 @@
 
     // Kick off playback for the latest activity using the image's known dimensions.
     private void onMapReady(ROLatestActivity latestActivity) {
+        pendingPlaybackQueued = false;
+        int width = mapImage.getWidth();
+        int height = mapImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Layout has still not given the image a size; the overlay will get these values.
+            Log.w(TAG, "onMapReady: deferred playback running with unsized map " + width + "x" + height);
+        } else {
+            Log.d(TAG, "onMapReady: applying deferred playback with map " + width + "x" + height);
+        }
         applyLatestActivity(latestActivity);
     }
 
@@ -106,6 +120,12 @@
      * has not run yet.
      */
     public Runnable pendingPlayback = null;
+
+    /**
+     * For the logs only: true while the latest pendingPlayback sits on the message queue, so a
+     * cancelled start can be told apart from one that already ran or was never posted.
+     */
+    private boolean pendingPlaybackQueued = false;
 
     public void startPlayback(ROLatestActivity latestActivity) {
         playbackComplete = false;
@@ -113,9 +133,18 @@
         // Before layout the image reports 0 by 0, so playback is posted to the message queue and
         // onMapReady applies it with whatever size the image has by then.
         if (mapImage.getHeight() > 0 && mapImage.getWidth() > 0) {
+            Log.d(TAG, "startPlayback: applying at once with map "
+                    + mapImage.getWidth() + "x" + mapImage.getHeight());
             applyLatestActivity(latestActivity);
         } else {
-            post(pendingPlayback);
+            if (pendingPlaybackQueued) {
+                Log.w(TAG, "startPlayback: an earlier deferred playback is still queued and will also run");
+            }
+            Log.d(TAG, "startPlayback: map not laid out yet, deferring playback");
+            pendingPlaybackQueued = post(pendingPlayback);
+            if (!pendingPlaybackQueued) {
+                Log.w(TAG, "startPlayback: could not post deferred playback, it will not run");
+            }
         }
     }
 
@@ -133,8 +162,15 @@
         // no data; stopping is then posted rather than run directly, and the count text becomes
         // "-".
         if (pendingPlayback != null) {
+            if (pendingPlaybackQueued) {
+                Log.d(TAG, "enterNoDataMode: cancelling deferred playback that has not run yet");
+            }
             removeCallbacks(pendingPlayback);
             pendingPlayback = null;
+            pendingPlaybackQueued = false;
+        }
+        if (!playbackComplete) {
+            Log.d(TAG, "enterNoDataMode: stopping playback before it finished (count=" + sessionCount + ")");
         }
         ActivityMapHeaderView self = this;
         self.post(this::stopPlayback);
@@ -148,6 +184,11 @@
     public void onNewSession() {
         // Increment, then redraw and notify, then store in the shared field, so the shared value
         // always equals the count just shown.
+        if (playbackComplete) {
+            // A point arriving now overwrites the no-data text or follows the end of the replay.
+            Log.w(TAG, "onNewSession: point after playback was marked complete, count becomes "
+                    + (sessionCount + 1));
+        }
         sessionCount++;
         notifyCountChanged();
         numSessionsActivityMap = sessionCount;
@@ -180,6 +221,11 @@
 
     @Override
     public void onAllPointsTriggered() {
+        if (playbackComplete) {
+            Log.w(TAG, "onAllPointsTriggered: replay ended after playback was already marked complete");
+        }
+        Log.d(TAG, "onAllPointsTriggered: replay finished with count=" + sessionCount
+                + ", listener=" + (playbackCompleteListener != null));
         // Marked complete before the listener is told, so isPlaybackComplete already returns true
         // inside its callback.
         playbackComplete = true;
